When renderTextField fills in its defaults, it throws away the caller's line limits, keyboard options, keyboard actions and the style passed as colors. A multi-line field cannot be capped at four lines, and a field cannot ask for its own keyboard, although the signature offers both.

Supplied values should take effect, and later changes to them should show up on screen. Null, or a line count of zero or less, should keep meaning "use the default", so existing callers that pass those see no difference. A single-line field stays at one line, and conflicting line limits must not reach the field. The handling of enabled and textStyle stays as it is.

The defaults branch of renderTextField runs when bit 0 of the flags is clear or composer.Y() is true, and it assigns seven parameters without looking at what came in. maxLines becomes 1 or Integer.MAX_VALUE depending only on singleLine, minLines becomes 1, and keyboardOptions, keyboardActions and colors get stock objects. The signature therefore offers five settings that have no effect on an ordinary call. I want those five to count when a caller really supplies them.

That needs a way to tell "supplied" from "left out", and the types already allow one. A null object or a line count of zero or less is not a usable setting, so either can mean unset. This also matches how callers behave: LogsScreenContent makes a text field call with null for the three objects, true for singleLine and 0 for both line counts. An extra bit mask of defaulted parameters would be more explicit, but every caller and the lambda registered for restarts would have to carry it.

I leave enabled and textStyle alone on purpose. The LogsScreenContent call passes false for enabled, and this branch turns that into true, so honouring the argument would disable a field that works today. A boolean has no spare value for "unset". textStyle could use null, but the restart lambda captures it after it has been read from TextKt.localTextStyle. If a restart took the defaults branch again, a non-null check would hold on to that captured style and miss a newer local one.

The other five do not have that problem. The captured values are already resolved, and resolving them again gives the same thing: 4 stays 4, Integer.MAX_VALUE stays Integer.MAX_VALUE, a default object is simply kept. The comment at the capture deserves a sentence on this, because the scheme depends on it and whoever adds another optional parameter needs to know.

Take singleLine false, maxLines 4, minLines 2 and clear flags. Today the branch produces Integer.MAX_VALUE and 1, so the cap is lost. With the new resolution the field gets 4 and 2. With singleLine true and 0 for both counts, the result is 1 and 1 before and after, and null objects still end up as TypedConstant.defaultBorderStyle, KeyboardOptions.Default and a ValueFormatters built with the same arguments.

Once minLines is honoured, the two limits can contradict each other. With singleLine true, maxLines 5 and minLines 3, the maximum is 1, and passing 3 as the minimum would hand showTextField an impossible pair, which it probably rejects. I resolve the maximum first and then clamp the minimum between 1 and that maximum, which gives 1 and 1. Likewise, maxLines 2 with minLines 6 gives 2 and 2. Letting the maximum win fits the way singleLine already overrides everything else. Two small private helpers keep these rules readable and out of the branch.

Resolving the values is only half the job, because the body may not run at all. The x0 check receives false as its second argument when both masks match 306783378, and the second mask takes its probed bits only from properties and textFieldColors. If a caller moves maxLines from 4 to 8 and nothing else differs, the masks can still match, and the call probably goes to composer.A0() with the old limit on screen. So I probe the five parameters with composer.p and feed the combined result into that argument. The probes are joined with the non-short-circuit operator so that all five run on every call and their order in the composer stays fixed.

I keep that result as a separate boolean instead of working it into the two masks. The masks carry fixed bits for parameters nobody probes, and changed is reused further down for the showTextField call, so reshuffling its slots for this would be riskier than one extra condition. The price is that a restart stores resolved values, for example 1 where the parent passes 0, so the next parent pass may recompose once more than strictly needed. That is harmless.

The call to showTextField has the same weakness. It passes 0x6180000 and 196662 as fixed bits, which tell the callee that certain arguments need no comparison. That was reasonable while the values came from this branch, but now they can vary. I drop the fixed bits from the first int and keep only 196608 in the second, so those slots arrive as zero. layoutTextFieldSlots probes a parameter when its slot is zero, and showTextField probably follows the same convention; that still has to be checked there. If it does, the cost is only a few more comparisons.

Tests should pin the pairs above: unset multi-line, 4 with 2, single-line with 5 and 3, and 2 with 6. They should also check that a supplied keyboardOptions object reaches showTextField, that null still yields the default, and that enabled false still renders enabled on a default pass. The most valuable case recomposes with only maxLines changed from 4 to 8 and expects the new limit, since that one fails if either the probe or the cleared bits are forgotten. Callers that pass non-default values which are ignored today will look different afterwards, and that is the intended effect.

@@ -21,6 +21,12 @@
      */
     public static final float paddingScale = 2.0f;
 
+    /**
+     * Draws the text field. Null in colors, keyboardOptions or keyboardActions, and zero or less
+     * in maxLines or minLines, means "not supplied" and gets the default. singleLine always gives
+     * one line, and minLines never exceeds the resolved maxLines. enabled and textStyle are
+     * replaced whenever defaults are filled in, even if the caller supplied them.
+     */
     public static final void renderTextField(String newValue,
                                               ValueConsumer onValueChange,
                                               CombinableContext modifier,
@@ -57,37 +63,48 @@
                 | 0xd965b6
                 | (composer.p(textFieldColors) ? 536870912 : 268435456);
 
-        // 306783378 is 0x12492492. The second argument is false only when both masks, ANDed with
-        // 0x12492493, keep bit 0 clear and the low bit of every slot set. For example, newValue
-        // yielding 4 leaves bit 1 clear, so the comparison fails and the argument becomes true;
-        // yielding 2 keeps bit 1 set.
-        if (!composer.x0(changed & 1, (changed & 0x12492493) != 306783378 || (changed2 & 0x12492493) != 306783378)) {
+        // The masks do not probe these five, so they are tracked on their own. The | operator does
+        // not short-circuit, which keeps the number and order of probes the same on every call.
+        boolean optionsChanged = composer.p(colors)
+                | composer.p(keyboardOptions)
+                | composer.p(keyboardActions)
+                | composer.p(Integer.valueOf(maxLines))
+                | composer.p(Integer.valueOf(minLines));
+
+        // 306783378 is 0x12492492. The second argument is false only when optionsChanged is false
+        // and both masks, ANDed with 0x12492493, keep bit 0 clear and the low bit of every slot
+        // set. For example, newValue yielding 4 leaves bit 1 clear, so the comparison fails and
+        // the argument becomes true; yielding 2 keeps bit 1 set.
+        if (!composer.x0(changed & 1, optionsChanged || (changed & 0x12492493) != 306783378 || (changed2 & 0x12492493) != 306783378)) {
             composer.A0();
         }else {
             composer.C0();
             // Taken when bit 0 of the caller's flags is clear or composer.Y() is true. It then
-            // overwrites the passed textStyle, enabled, minLines, keyboardOptions,
-            // keyboardActions, maxLines and colors with fixed values, whatever the caller
-            // supplied.
+            // overwrites the passed textStyle and enabled, whatever the caller supplied. colors,
+            // keyboardOptions, keyboardActions, maxLines and minLines get a default only when the
+            // caller left them unset.
             if ((flags & 1) == 0 || composer.Y()) {
                 textStyle = (TextStyle2) composer.t(TextKt.localTextStyle);
-                BorderStyle empty = TypedConstant.defaultBorderStyle;
                 enabled = true;
-                minLines = 1;
                 // -458753 is ~0x70000, clearing bits 16–18 of changed; the other branch clears the
                 // same bits.
                 changed &= -458753;
 
-                keyboardOptions = KeyboardOptions.Default;
-                // The 63 (binary 111111) marks all six preceding nulls as defaulted, following
-                // Kotlin's default-argument constructor convention.
-                keyboardActions = new ValueFormatters(null, null, null, null,
-                        null, null, 63, null);
-                boolean singleLine2 = singleLine;
-                // singleLine true gives maxLines 1; false gives Integer.MAX_VALUE, so the line
-                // count is effectively unbounded.
-                maxLines = singleLine2 ? 1 : Integer.MAX_VALUE;
-                colors = empty;
+                if (colors == null) {
+                    colors = TypedConstant.defaultBorderStyle;
+                }
+                if (keyboardOptions == null) {
+                    keyboardOptions = KeyboardOptions.Default;
+                }
+                if (keyboardActions == null) {
+                    // The 63 (binary 111111) marks all six preceding nulls as defaulted, following
+                    // Kotlin's default-argument constructor convention.
+                    keyboardActions = new ValueFormatters(null, null, null, null,
+                            null, null, 63, null);
+                }
+                // maxLines goes first because minLines is limited by the resolved value.
+                maxLines = resolveMaxLines(singleLine, maxLines);
+                minLines = resolveMinLines(minLines, maxLines);
             } else {
                 composer.A0();
                 changed &= -458753;
@@ -158,12 +175,14 @@
             // enabled and textStyle, which sit at the same positions in showTextField's parameter
             // list. Bits 7–9 are dropped because sizeIn replaces the caller's modifier there. The
             // decoration lambda captures featureApi, so the decoration uses the same instance as
-            // the background modifier.
+            // the background modifier. The keyboard options and actions, the line limits and
+            // colors can vary between calls, so no fixed bits are set for them: the first int has
+            // none at all, and 196608 (0x30000) sets only bits 16 and 17 of the second.
             VisibilityUtils.showTextField(newValue, onValueChange, sizeIn, enabled, mergedStyle, keyboardOptions,
                     keyboardActions, singleLine, maxLines, minLines, colors,
                     null, featureApi, new SolidColorBrush(background, null),
                     ComposableLambdas.composableLambda(-83351293, new TextFieldLambda(newValue, enabled, singleLine, colors, featureApi, placeholder, properties, textFieldColors),
-                            composer), composer, 0xfc7e & changed | 0x6180000, 196662, 4096);
+                            composer), composer, 0xfc7e & changed, 196608, 4096);
         }
 
         // A null scope ends the call here; otherwise the block below is stored on it.
@@ -172,10 +191,31 @@
             return;
         }
 
-        // Captures the values after defaulting, plus the original flags rather than changed.
+        // Captures the values after defaulting, plus the original flags rather than changed. The
+        // line limits, keyboard settings and colors are kept as they are if defaulting runs on
+        // them again, so a restart ends up with the same ones.
         $this$endRestartGroup.block = new ComposableLambdaWrapper9(newValue, onValueChange, modifier, enabled,
                 textStyle, placeholder, colors, keyboardOptions, keyboardActions,
                 singleLine, maxLines, minLines, properties, textFieldColors, flags, 2);
+    }
+
+    /**
+     * singleLine gives 1. Otherwise a positive request is kept, and zero or less gives
+     * Integer.MAX_VALUE, so the line count is effectively unbounded.
+     */
+    private static int resolveMaxLines(boolean singleLine, int requested) {
+        if (singleLine) {
+            return 1;
+        }
+        return requested > 0 ? requested : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Keeps the request between 1 and maxLines, which must already be resolved. For example, a
+     * request of 3 with maxLines 1 gives 1.
+     */
+    private static int resolveMinLines(int requested, int maxLines) {
+        return Math.min(Math.max(requested, 1), maxLines);
     }
 
     /*
